With semantic search enabled, a menu item is embedded only from its description. An item with no description gets no embedding, and one with an empty description has nothing meaningful to embed, so semantic search cannot match either properly. Such items should be embedded from their title and subtitle instead. Items that have a description must keep using it alone, and an item with no text at all should get no embedding.

When `searchDBEmbeddingType` is true, the builder starts with `embeddingDesc` set to null, reads the `description` tag through `parseXmlValueAndConvertToString` and hands the result to `SearchCommonUtil.getEmbeddingDesc`. Any exception in that block is swallowed and `embeddingDesc` stays null. The description is therefore the only source of text. If the element is absent, the read probably throws, and the item ends up without an embedding and without any log line saying so. If the element is present but empty, the read probably returns an empty string, which is then embedded although it says nothing about the item.

The item still has usable text in both cases, because `title` and `subtitle` are already resolved in the same function. I want a small private function that picks the text: the description when it is non-empty, otherwise the non-blank labels joined with a full stop and a space. I prefer this to appending the labels to every description, since that would change the embedding of every item that already has a good one. I also prefer it to falling back inside the existing catch. That would cover the absent tag but not the empty one, and it would hide a description that names a resource which does not resolve. That is a mistake in the asset, so it should keep its present outcome, a null `embeddingDesc`.

Take an item with title "Alarm", subtitle "Set alarms" and no `description` element. Today `embeddingDesc` stays null; with the fallback, `getEmbeddingDesc` receives "Alarm. Set alarms". With an empty `description` element, it receives that same text instead of an empty string. If the subtitle is empty as well, the text is just "Alarm", because blank labels are filtered out before joining and no stray separator remains.

The absent element has to be detected before it is read, so I check the length of `getElementsByTagName("description")` first. One case is left over: no description and both labels blank. The chosen text is then empty, and I skip the `getEmbeddingDesc` call so that `embeddingDesc` stays null. This also changes an item whose description is empty and whose labels are blank, which today has an empty string embedded; a null is the more honest value there. The comment on `parseMenuItems` that says the embedding is taken from the description tag has to mention the fallback too.

`SearchProviderOperationHelper` passes its `semantic` flag straight into `parseMenuItems`, so it gets the new embeddings without any change to its call. Whether entries already stored are rebuilt probably depends on the searchable version, and that still has to be checked. Tests should pin down the text passed to `getEmbeddingDesc` for a present, an absent and an empty description, and the null result both for an unresolvable description and for an item with no text.

@@ -113,7 +113,8 @@
     /**
      * Builds the menu entries for one asset file; for example, fromAsset x opens searchable/x.xml.
      * isSemanticSearchSupported is forwarded so that each item is also built with an embeddingDesc
-     * taken from its description tag. Only items whose watchSupport is true are returned. An item
+     * taken from its description tag, or from its title and subtitle when it has no description.
+     * Only items whose watchSupport is true are returned. An item
      * that throws while being built, such as one missing a required tag or holding a non-numeric
      * int, is logged and left out while the rest are still parsed. If the file cannot be opened or
      * parsed, the list gathered so far is returned, which is empty.
@@ -248,13 +249,13 @@
             searchDBEmbeddingType -> {
                 var embeddingDesc: ByteArray? = null
                 try {
-                    val descString = parseXmlValueAndConvertToString(
-                        context, documentRoot, "description"
-                    )
-
-                    embeddingDesc = SearchCommonUtil.getEmbeddingDesc(
-                        context, descString
-                    )
+                    val embeddingText = getEmbeddingText(context, documentRoot, title, subtitle)
+                    // An item without any text has nothing to embed, so embeddingDesc stays null.
+                    if (!TextUtils.isEmpty(embeddingText)) {
+                        embeddingDesc = SearchCommonUtil.getEmbeddingDesc(
+                            context, embeddingText
+                        )
+                    }
                 } catch (e: Exception) {
                     // embeddingDesc stays null
                 }
@@ -293,6 +294,28 @@
         }
         SearchLog.iw(TAG, "parseXmlAndCreateSearchDBMenuItem() menuItem: ${searchMenuItem.getString()}")
         return searchMenuItem
+    }
+
+    /**
+     * Chooses the text an item is embedded from. A non-empty description is used alone. When the
+     * tag is missing or empty, the non-blank ones of title and subtitle are joined instead, which
+     * gives "" if both are blank. A description that cannot be resolved still throws.
+     */
+    private fun getEmbeddingText(
+        context: Context,
+        documentRoot: Element,
+        title: String,
+        subtitle: String
+    ): String {
+        if (documentRoot.getElementsByTagName("description").length > 0) {
+            val description = parseXmlValueAndConvertToString(
+                context, documentRoot, "description"
+            )
+            if (!TextUtils.isEmpty(description)) {
+                return description
+            }
+        }
+        return listOf(title, subtitle).filter { it.isNotBlank() }.joinToString(". ")
     }
 
     /**
